The profile screen's logout and rating dialogs stay up until the caller changes the dialog state, and until then every tap still counts. A double tap on the logout confirmation sends its events twice, a confirm tapped just after a dismiss still goes through, and closing the rating dialog can be reported twice.

Each time a dialog is shown, only its first closing answer should reach `onItemClicked`. Later ones should be ignored until the dialog state changes, even if the caller leaves the dialog open. A dialog shown again must be answerable again. Event order and delivery of rating events must stay as they are.

Neither dialog in `MeScreen` closes itself. A button press or dismissal turns into a `ComponentEvent` for `onItemClicked`, and the dialog disappears only once the caller has moved `meDialogState` and the screen has been recomposed. Between the tap and that recomposition the dialog is still a live window with working buttons, and nothing in the branches remembers that an answer has already been given.

The logout branch is where this matters most. `onDismiss` and `onConfirm` are independent lambdas that each call `onItemClicked` directly. If the user taps dismiss and then hits confirm before the dialog goes away, the caller receives `MySchedule`, then `MySchedule` again, then `MyScheduleAndBookmarks`. The last event belongs only to a confirmation, so a logout the user has just declined is confirmed anyway.

The rating branch has a milder form of the same problem. `RatingViewComponent` passes the same `onDialogDismiss` callback to `RatingDialog` as its hide callback and to the surrounding dialog as its dismissal callback. If both fire for one closing, the caller gets `MyBookmarks` twice.

What I need is a small piece of memory that lasts exactly as long as one showing of a dialog. `MeScreen` already receives the value that defines a showing, namely `meDialogState`, so I remember a `DialogAnswer` object keyed on it. While the state stays equal, recomposition keeps the same object. When a different state is composed, including `NoDialog`, a fresh object replaces it, so the next dialog starts unanswered.

Both logout lambdas go through the same `DialogAnswer`, and this sharing is essential. A separate flag per button would stop a double confirm, but it would still let a confirm through after a dismiss. With one shared object the first tap decides, whichever button it lands on. The two events of a confirmation sit inside a single `giveOnce` call, so they count as one answer and keep their order, `MySchedule` before `MyScheduleAndBookmarks`.

Take a state fixed at `ShowLogoutDialog` and two quick taps on confirm. Today the caller receives four events: `MySchedule`, `MyScheduleAndBookmarks`, `MySchedule`, `MyScheduleAndBookmarks`. With the shared answer the first tap sends the first two and the second tap sends nothing. For dismiss followed by confirm, today's three events shrink to the single `MySchedule` from the dismissal.

I deliberately leave `onRatingEvent` outside the guard. Rating may well involve more than one `RatingEvent`, and `RatingDialog` possibly calls its hide callback before it sends the final event. If I limited these events to one, or dropped them after closing, I could lose a real rating. So every event is still wrapped in `RateTheApp` and sent, and only the `MyBookmarks` event is limited to one per showing.

An obvious alternative is to hide the dialog locally as soon as it is answered. That would put a second source of truth next to `meDialogState`: the caller could still hold `ShowLogoutDialog` while the screen shows nothing. A time-based debounce would avoid that, but it needs an arbitrary interval, and a caller that takes longer than the interval would still get duplicates. Tying the limit to the state needs no number and keeps the caller in charge of what is shown.

I also considered putting the guard inside `LogoutComponent` and `RatingViewComponent`. Both are public composables, so other code may use them, and such a caller might rely on every callback. The screen is the place that knows the dialog state, so the guard belongs there. The comment in `RatingViewComponent` now says outright that one closing may call `onDialogDismiss` twice, and that any other caller has to cope with it.

Inside `giveOnce` the flag is set before `send` runs. If the caller reacts synchronously and that reaction triggers another dismissal callback, the nested call finds the flag already set and does nothing. The flag is a plain field, because only callbacks touch it and composition never reads it, so snapshot state would gain nothing. I mark the class `@Stable`, which is honest because it exposes no readable property, and which lets Compose keep memoizing the lambdas that capture it.

I choose `remember` over `rememberSaveable` on purpose. If the activity is recreated while the caller still holds `ShowLogoutDialog`, the dialog appears again, and the user must be able to answer it. A restored flag would leave a dialog whose buttons do nothing. Losing the flag at that point costs at most one repeated answer, which the user gives knowingly to a dialog that is plainly on screen.

There is one consequence for callers. If `onItemClicked` receives a closing answer and the state never changes, the dialog stays up and ignores further closing taps, whereas today each tap would send its events again. The header comment already requires the caller to move the state, so this affects only a caller that breaks that rule. Similarly, if the state goes to `NoDialog` and back before a recomposition happens, the screen sees no change and keeps the spent answer. That needs a reopening within the same frame that no user tap causes, so I accept it and word the header comment to say when a dialog can be answered again.

Tests should render `MeScreen` with a recording `onItemClicked` and a state that the test controls. With the state held at `ShowLogoutDialog`, a double confirm must record exactly two events in the right order, and dismiss then confirm must record only `MySchedule`. Moving the state to `NoDialog`, letting the screen settle, and returning to `ShowLogoutDialog` must make confirm work again, since that case catches a guard that never resets. For `ShowErrorDialog`, two closing callbacks must record one `MyBookmarks`, while several rating events, including one that arrives after the closing, must all come through as `RateTheApp`.

@@ -1,8 +1,10 @@
 /*
  * Builds the profile screen: a full-size Box draws the item list from MeComponentsView and,
  * layered above it, at most one dialog chosen by meDialogState. Neither dialog closes itself.
- * Every button press or dismissal becomes a ComponentEvent sent to onItemClicked, so the caller
- * must move meDialogState to another state for the dialog to go away.
+ * The first closing answer a dialog gets, and every rating event, is passed to onItemClicked as
+ * ComponentEvents, so the caller must move meDialogState to another state for the dialog to go
+ * away. Until it does, further closing answers are ignored. Once a different state has been
+ * composed, the next dialog can be answered again.
  */
 package com.dravono.apps.android.compose.components
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
@@ -40,6 +44,10 @@
     onMyBookmarksClick: () -> Unit,
     onItemClicked: (ComponentEvent) -> Unit
 ) {
+    // One closing answer per showing: a different state brings a fresh DialogAnswer, while the same
+    // state keeps the current one, however often the screen is recomposed.
+    val dialogAnswer = rememberDialogAnswer(meDialogState)
+
     Box(
         modifier = Modifier.fillMaxSize()
     ) {
@@ -57,27 +65,64 @@
         )
         when (meDialogState) {
             // Confirming sends two events in order, MySchedule then MyScheduleAndBookmarks;
-            // dismissing sends only MySchedule.
+            // dismissing sends only MySchedule. Both lambdas share dialogAnswer, so the first tap
+            // decides: a confirm tapped just after a dismiss does not go through, nor the reverse.
+            // The two events of a confirmation count as one answer.
             MeDialogState.ShowLogoutDialog ->
                 LogoutComponent(
-                    onDismiss = { onItemClicked(ComponentEvent.MySchedule) },
+                    onDismiss = {
+                        dialogAnswer.giveOnce {
+                            onItemClicked(ComponentEvent.MySchedule)
+                        }
+                    },
                     onConfirm = {
-                        onItemClicked(ComponentEvent.MySchedule)
-                        onItemClicked(ComponentEvent.MyScheduleAndBookmarks)
+                        dialogAnswer.giveOnce {
+                            onItemClicked(ComponentEvent.MySchedule)
+                            onItemClicked(ComponentEvent.MyScheduleAndBookmarks)
+                        }
                     }
                 )
 
-            // The error state shows the rating dialog; closing it sends MyBookmarks, and each
-            // RatingEvent is wrapped in RateTheApp.
+            // The error state shows the rating dialog. Closing it sends MyBookmarks once, even if
+            // the closing is reported twice. Each RatingEvent is wrapped in RateTheApp and always
+            // sent, because a rating may take several events and the last may follow the closing.
             MeDialogState.ShowErrorDialog ->
                 RatingViewComponent(
-                    onDialogDismiss = { onItemClicked(ComponentEvent.MyBookmarks) },
+                    onDialogDismiss = {
+                        dialogAnswer.giveOnce {
+                            onItemClicked(ComponentEvent.MyBookmarks)
+                        }
+                    },
                     onRatingEvent = { onItemClicked(ComponentEvent.RateTheApp(it)) }
                 )
 
             // Nothing extra is drawn, leaving only the list.
             MeDialogState.NoDialog -> Unit
         }
+    }
+}
+
+// Keeps one DialogAnswer for as long as meDialogState stays the same. This is remember and not
+// rememberSaveable on purpose: if the activity is recreated while a dialog is still due, the user
+// sees that dialog again and must be able to answer it.
+@Composable
+private fun rememberDialogAnswer(meDialogState: MeDialogState): DialogAnswer =
+    remember(meDialogState) { DialogAnswer() }
+
+// Records whether the dialog on screen has been answered. A dialog stays up until the caller has
+// moved meDialogState and the screen has been recomposed, so a second tap can still reach the
+// callbacks in between. Stable, since it exposes no property that composition could read.
+@Stable
+private class DialogAnswer {
+    // Only dialog callbacks use this, never composition, so a plain field is enough.
+    private var isGiven = false
+
+    // Runs send for the first answer and ignores all later ones. The flag is set before send runs,
+    // so a dismissal that send itself causes is ignored as well.
+    fun giveOnce(send: () -> Unit) {
+        if (isGiven) return
+        isGiven = true
+        send()
     }
 }
 
@@ -103,7 +148,9 @@
     onDialogDismiss: () -> Unit,
     onRatingEvent: (RatingEvent) -> Unit
 ) {
-    // Both RatingDialog's own hide callback and the outer dialog's dismissal call onDialogDismiss.
+    // Both RatingDialog's own hide callback and the outer dialog's dismissal call onDialogDismiss,
+    // so one closing may call it twice. MeScreen lets only the first call through; any other
+    // caller has to cope with the second.
     // The platform default width is off, so the padding, clipped corners and capped height set
     // here decide the dialog's size.
     customAlertDialog(
